The login tests repeat the same literals and plumbing in every case. The account email, the display name, the typed number and the expected stored number are written out again and again. Reading a drawer header field takes a long cast chain each time, and two tests separately fetch tbllogin, check the row count and index into it. A change to the made-up account, or to how the stored row is checked, means touching several scattered lines that can drift apart. The tests should state each fixture value once and share the row and header lookups, without losing any check. The update-in-place case should also confirm that the surviving row still belongs to the signed-in email.

Right now the test class has three cases, and all of them sign in as the same made-up account. The string "asha@mail.test" appears in every test body and again in `loginRow`'s callers. "Asha Rao" is written in `signIn` as the `displayName` extra, in `loginRow` as the `name` column, and in the first test's header assertion. The local number "2015550123" is typed in two tests, and the stored form "+12015550123" is expected in two. These are all the same fixture, but nothing in the code ties them together. Take the first test: its header assertion only passes because the literal in the assertion happens to match the literal passed as an extra to `signIn`. If someone renames the account in one place, the test fails for a reason that has nothing to do with the app.

So the first thing I want is a small set of private constants at the top of the class: `EMAIL`, `NAME`, `LOCAL_NUMBER` and `SAVED_NUMBER`. The seeded older number "+12015550100" only appears once, in the update test, and it is meant to differ. I leave it inline there, because naming it would suggest it is shared fixture data when it is really that test's own setup. The invalid "12345" in the second test is the same: it belongs to that one case and stays where it is.

`signIn` and `loginRow` both build data from the name, so both switch to `NAME`. Their signatures stay exactly as they are. They are package-visible statics, and another test class in the package may well call `signIn(activity, email)` or `loginRow(email, mobile)` with its own values. `loginRow` still takes `email` and `mobile` as parameters. Only its hard-coded name becomes the constant, with the same value as before.

The second duplication is structural. Reading the header means `activity.findViewById(R.id.nav_view)`, then `getHeaderView(0)`, then `findViewById(id)`, a cast to `TextView`, and `getText().toString()`. The first test does this twice with only the id differing. I pull it into `headerText(MainActivity, int)`, which returns the string. Typing the parameter as `MainActivity` rather than `Activity` keeps the `findViewById` call the same as the one the test already makes. The two header assertions then read as plain comparisons of `NAME` and `EMAIL` against the header text.

The third duplication is in how tbllogin is checked. The first and third tests both do `TestSupport.rows("tbllogin")`, assert the size is 1, and then reach into `saved.get(0)`. I fold that into `onlyLoginRow()`, which asserts exactly one row and returns it as a raw `Map`. That matches the raw `List<Map>` that `TestSupport.rows` already returns. The assertion happens before the index, as today, so a table with zero rows still fails on the count with a clear expected-1 message rather than an index exception. The second test checks for zero rows, not one, so it keeps its own `TestSupport.rows("tbllogin").size()` check.

I considered going further and moving the activity launch into `setUp`, or writing a helper that launches and signs in together. Neither works cleanly. The update test must seed tbllogin before `Robolectric.setupActivity` runs, since the app probably reads or matches the row during sign-in. A launch in `@Before` would run before the seed. The first test also needs the activity reference afterwards for the drawer header, so a helper that hides the activity would have to hand it back somehow. Keeping the launch as one explicit line in each test is the simpler choice.

Walking through the first test: before the change it types "2015550123" and expects row 0's mobile to equal "+12015550123". After the change it types `LOCAL_NUMBER`, which holds "2015550123", and expects `SAVED_NUMBER`, which holds "+12015550123". The inputs and expectations are identical. I keep the comment explaining the +1 with its concrete digits, since that is the behaviour being pinned down and the comment stays true. In the update test the seeded row holds "+12015550100". After signing in with `EMAIL` and answering `LOCAL_NUMBER`, the single remaining row must hold "+12015550123", as before.

That update test is also where I sharpen coverage. Today it checks the count and the mobile, but not that the one remaining row is still the `EMAIL` row. Suppose the app deleted the seeded row and inserted a new one under some other key, or overwrote the email column. The count would still be 1 and the mobile could still match. Asserting `EMAIL` against the row's `email` field closes that gap. It also matches what the first test already checks for a fresh insert, so both paths now pin the same two columns.

Nothing is loosened. Every assertion that exists today survives with the same expected value. The only difference is that some values now come through a constant or a helper. The `List` and `NavigationView` imports stay in use inside the new helpers, so no import changes are needed. The comment above `signIn`'s extras, which says the email chosen there is the one later looked up in tbllogin, is still accurate because callers now pass `EMAIL`.

The changes touch five places. The constants go at the top of the class. `signIn` uses `NAME`. `loginRow` uses `NAME`, and the two new helpers sit just after it. The first test's body is rewritten around the helpers. The other two tests' `signIn` calls use the constants, and the update test's row check uses `onlyLoginRow`.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The made-up account every test signs in with, and the number it answers the phone prompt
+    // with.
+    private static final String EMAIL = "asha@mail.test";
+    private static final String NAME = "Asha Rao";
+    private static final String LOCAL_NUMBER = "2015550123";
+    private static final String SAVED_NUMBER = "+12015550123";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
@@ -51,7 +58,7 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // The account fields travel as extras; the email chosen here is the one the tests later
         // look for in tbllogin.
-        Intent account = new Intent().putExtra("email", email).putExtra("displayName", "Asha Rao")
+        Intent account = new Intent().putExtra("email", email).putExtra("displayName", NAME)
                 .putExtra("photoUrl", "http://photos.invalid/asha.png").putExtra("id", "g-42");
         // Delivered as the result of the exact intent started above, as onActivityResult would
         // receive it.
@@ -74,36 +81,47 @@
      */
     static Map<String, String> loginRow(String email, String mobile) {
         Map<String, String> row = new HashMap<>();
-        row.put("name", "Asha Rao");
+        row.put("name", NAME);
         row.put("email", email);
         row.put("mobile", mobile);
         return row;
     }
 
+    /** Reads the text of one view in the navigation drawer's header. */
+    static String headerText(MainActivity activity, int id) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that tbllogin holds exactly one row and returns it. */
+    static Map onlyLoginRow() {
+        List<Map> saved = TestSupport.rows("tbllogin");
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void googleSignInShowsProfileAndSavesLoginRowWithNumber() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Dialog phone = signIn(activity, "asha@mail.test");
+        Dialog phone = signIn(activity, EMAIL);
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals("Asha Rao", ((TextView) nav.getHeaderView(0).findViewById(R.id.fname)).getText().toString());
-        assertEquals("asha@mail.test", ((TextView) nav.getHeaderView(0).findViewById(R.id.email)).getText().toString());
+        assertEquals(NAME, headerText(activity, R.id.fname));
+        assertEquals(EMAIL, headerText(activity, R.id.email));
         assertTrue(phone.isShowing());
         assertNotNull(phone.findViewById(R.id.edt_mobile));
 
-        answerPhone(phone, "2015550123");
-        List<Map> saved = TestSupport.rows("tbllogin");
-        assertEquals(1, saved.size());
-        assertEquals("asha@mail.test", saved.get(0).get("email"));
+        answerPhone(phone, LOCAL_NUMBER);
+        Map saved = onlyLoginRow();
+        assertEquals(EMAIL, saved.get("email"));
         // The ten digits 2015550123 come back as +12015550123, so the app adds +1 before saving.
-        assertEquals("+12015550123", saved.get(0).get("mobile"));
+        assertEquals(SAVED_NUMBER, saved.get("mobile"));
         assertFalse(phone.isShowing());
     }
 
     @Test
     public void invalidNumberKeepsPhoneDialogOpenAndSavesNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Dialog phone = signIn(activity, "asha@mail.test");
+        Dialog phone = signIn(activity, EMAIL);
 
         // Five digits are refused: the exact toast text appears, the dialog stays open and
         // tbllogin stays empty.
@@ -117,14 +135,14 @@
     public void secondLoginWithSavedEmailUpdatesItsMobile() {
         // Seeded with the same email and an older number, so the login has to find and update this
         // row.
-        TestSupport.seed("tbllogin", loginRow("asha@mail.test", "+12015550100"));
+        TestSupport.seed("tbllogin", loginRow(EMAIL, "+12015550100"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        answerPhone(signIn(activity, "asha@mail.test"), "2015550123");
+        answerPhone(signIn(activity, EMAIL), LOCAL_NUMBER);
 
-        List<Map> saved = TestSupport.rows("tbllogin");
-        // Still one row: the match by email updates it in place rather than inserting a second
-        // one.
-        assertEquals(1, saved.size());
-        assertEquals("+12015550123", saved.get(0).get("mobile"));
+        // Still one row, and still the same email's: the match by email updates it in place
+        // rather than inserting a second one.
+        Map saved = onlyLoginRow();
+        assertEquals(EMAIL, saved.get("email"));
+        assertEquals(SAVED_NUMBER, saved.get("mobile"));
     }
 }
